The saved-accounts list and the last-account lookup each build their own parse of the stored JSON, repeating the key and the "[]" empty-store default. The stored array should be read in one way only, so that the two readers cannot drift apart.

At present `loadAccounts` and `loadLastAccount` each read the stored string with the same inline `new JSONArray(prefs(context).getString(KEY, "[]"))`. Only the copy in `loadAccounts` carries a comment explaining that the "[]" default turns a first run into an empty list. If someone later changes the key, the default, or how the string becomes an array in one place, the list of all accounts and the last-account lookup could quietly disagree about what is saved. Both readers feed the login flow: the init task loads the whole list, and `SdkUtils` asks for the last account.

I want one private accessor that returns the parsed stored array and declares `JSONException`. Both methods call it inside the try blocks they already have. I am not reimplementing `loadLastAccount` on top of `loadAccounts().get(0)`, although that looks tempting. It would change the result type from `AccountInfo` to `AccountRecord`. It would also change the failure behaviour: `loadAccounts` returns the items read before a bad one, while `loadLastAccount` returns null. The accessor stops at the shared step. The loop, the index-0 read and each method's way of handling errors stay exactly where they are. The comment about the "[]" default moves onto the accessor, so it now explains both readers.

The error paths stay the same because the accessor throws the same `JSONException` from the same constructor call, and the existing catch blocks handle it. With nothing stored, the stored value is "[]", so `loadAccounts` gives an empty list and `loadLastAccount` gives null, both before and after. With a corrupt value such as "{", the constructor throws, the stack trace is printed, and the results are again an empty list and null. `saveAccount` already reads through `loadAccounts`, so it picks up the accessor with no change of its own.

No caller changes. A test only needs to pin down that an empty store gives an empty list and a null last account, and that after two saves the newest record is first in the list and is also what `loadLastAccount` returns.

@@ -26,11 +26,17 @@
     private static final String PREFS = "fjd_accounts";
     private static final String KEY = "accounts";
 
+    /**
+     * The stored array, newest first. The default "[]" makes the first run read an empty array.
+     */
+    private static JSONArray storedArray(Context context) throws JSONException {
+        return new JSONArray(prefs(context).getString(KEY, "[]"));
+    }
+
     public static List<AccountRecord> loadAccounts(Context context) {
         List<AccountRecord> list = new ArrayList<>();
         try {
-            // The default "[]" makes the first run return an empty list.
-            JSONArray array = new JSONArray(prefs(context).getString(KEY, "[]"));
+            JSONArray array = storedArray(context);
             for (int i = 0; i < array.length(); i++) {
                 // If item i fails to parse, the items before it are still returned.
                 list.add(read(array.getJSONObject(i), new AccountRecord()));
@@ -84,7 +90,7 @@
      */
     public static AccountInfo loadLastAccount(Context context) {
         try {
-            JSONArray array = new JSONArray(prefs(context).getString(KEY, "[]"));
+            JSONArray array = storedArray(context);
             // The newest record is read into an AccountInfo, which the generic read accepts
             // because it is an AccountRecord.
             return array.length() == 0 ? null : read(array.getJSONObject(0), new AccountInfo());
